The room list for a tag gives the user nothing to go on when loading fails. If the server answers with an error there is only a toast. The footer stays on its loading state, and every later scroll to the bottom quietly fires the same request again. If no reply comes at all, nothing is shown. A first page with no rooms leaves a blank list. Failures should stop automatic paging and show a line below the list that the user can tap to try again. An empty tag should say so and offer a refresh.

Today `handleResponse` does real work only when the reply map is non-null, the task id is 200091 and the status is 0. For a non-zero status it shows a toast with the server's message and stops there. For a null map it does nothing beyond `dismissProgress`, `finishHeaderRefresh`, clearing `loading` and `dismissLoading`. In both failure cases `hasMore` keeps whatever value it had and the footer keeps the state `requestRooms` gave it. That is 0 for a first page and 1 for a later one, so a failed later page leaves the footer on state 1. State 1 is probably the "loading more" look.

The repeated requests come from the scroll path. `onScroll` calls `requestRooms` whenever the scroll state is not idle, the footer row is in view, `hasMore` is true and nothing is loading. After a failed later page all of those conditions hold again at once. Every small drag near the bottom sends the same `startindex`. If the server keeps answering with an error status, every one of those requests also raises another toast. The user cannot tell a list that is still loading from one that has given up.

The empty case is separate but close. When the first page comes back with status 0 and no rooms, `rooms` is cleared, `hasMore` becomes false and the footer goes to state 2. The adapter then gets an empty list. Nothing in the list says the tag has no rooms or offers a way to look again, other than a pull the user may not think to try.

I want one row under the list that can say either thing. It shows a tap-to-retry message after a failure and a tap-to-refresh message when the first page is empty. It stays hidden otherwise. The file has no layout resource for this, and `LoadingMoreView` only takes the numeric states the file already uses. So I build the row in code: a `TextView` inside a vertical `LinearLayout`, added as a second footer right after `footerView` and before `setAdapter`. Footers have to be added before the adapter is set on older platform versions. The wrapper matters because a ListView item set to GONE can still take up a slot. With the text inside a wrap-content container, hiding the text leaves the container at zero height. The padding uses `DensityUtils.dp2px` in the same way the blank-view sizing already does.

I considered giving `LoadingMoreView` a new error state instead. It is defined elsewhere, and the states 0, 1 and 2 are all I can rely on. State 0 is the one the file sets both when a first page starts and when more pages are expected, so it reads as the idle footer. On failure I put the footer back to 0, which stops the state-1 look, and let the new row carry the message. A `setEmptyView` approach would also need a view placed in the hierarchy outside the list. That means guessing at the parent layout, so keeping everything inside the list's own footers is safer.

To stop the silent re-requests I keep a `loadFailed` flag. It is set when a page fails, and `onScroll` returns early while it is true, just as it already does while `loading` is true. `requestRooms` clears the flag and hides the row as soon as a request actually starts. So any fresh attempt clears the failure: a tap on the row, a pull-to-refresh, or a visibility hint that triggers `startHeaderRefresh`. `onHeaderRefresh` then needs no change of its own. A failure is only recorded after `loading` has gone back to false, so `loadFailed` and `loading` are never both true. The `refreshPending` path also ends in `requestRooms`, so a restart from the first page clears the row too.

Tapping the row retries from where paging stopped. If `startIndex` is still 0, I call `refreshView.startHeaderRefresh()` so the header shows its usual animation. That covers a failed first page, a failed refresh and an empty first page. `initViews` already relies on that call to reach `onHeaderRefresh` and so `requestRooms`, so it probably does the same here. Otherwise I call `requestRooms` directly with the current offset. If a request is already running, the tap is ignored.

In `handleResponse` the success branch picks the row's state after the adapter is updated. An empty `rooms` means a first page with nothing in it, so the row shows the empty message. A later page cannot empty `rooms`, because only `startIndex == 0` clears it. Otherwise the row is hidden. The error-status branch keeps its toast and then records the failure. A null map is a failure only for this fragment's own task id, which `handleResponse` already reads before the map check. Replies for other ids keep being ignored as they are now.

Take a first worked example: 20 rooms are shown, `startIndex` is 20, and the next page comes back with a non-zero status. Today the toast appears, the footer stays on state 1 and `hasMore` stays true. The next drag that brings the footer into view sends `startindex` 20 again, with another toast if it fails again. With the new lines the footer goes to 0 and the row reads "加载失败，点击重试". Scrolling sends nothing. A tap sends `startindex` 20 once and hides the row while it loads. On success the 20 rooms are followed by the new ones, as `rooms.addAll` already does.

A second example is a tag with no rooms. The first reply has status 0 and an empty or null `rooms` entry. Today the list is cleared, the footer is set to state 2 and the screen shows only the footer. With the new lines the footer still goes to state 2, because I leave that rule alone. The row additionally reads "暂无直播，点击刷新", and tapping it runs a header refresh from offset 0. A null map on the first load today leaves the header finished and the list blank. Now it shows the retry row.

A failed refresh over an existing list keeps the rooms on screen, because nothing clears them on failure. The retry row appears under them, and `startIndex` stays at the 0 that `onHeaderRefresh` set, so the tap goes through the header refresh. Paging is held back in that state as well. This is intended: without the block, a scroll would load offset 0 again and quietly replace the list.

The texts are hard-coded in the app's language. The file already relies on server messages rather than resources for toasts, and this change touches only this file. The new row never contains room data. List contents, the adapter's data and the paging parameters sent to the server are exactly as before. The behaviour that callers rely on stays the same: the `newInstance` arguments, an early `setUserVisibleHint(true)` before the views exist, and the first refresh from `initViews`. A check that reads the list view's text still sees the rooms. The status row adds text only when it is visible.

The class comment needs a sentence on the failure and empty behaviour, and the comment in `onScroll` should say that a failed page holds paging back. The other comments in `handleResponse` stay true. The footer rule for state 2 versus 0 and the full-list hand-off to the adapter do not change.

A test should check four things. A reply with an error status, or with no map, on a later page leaves the retry text visible and sends no further request on scroll. A tap on it sends one request with the same `startindex`. An empty first page shows the empty text. A successful page afterwards hides the row again.

@@ -4,7 +4,9 @@
  * or in initViews if it was already marked visible. onHeaderRefresh calls requestRooms, whose
  * reply comes back through handler to handleResponse. That method appends to or replaces rooms and
  * hands the whole list to the adapter. loading keeps to one request at a time, and refreshPending
- * restarts from the first page when a pull arrives mid-request.
+ * restarts from the first page when a pull arrives mid-request. A failed page, whether the server
+ * answers with an error or no reply map arrives, stops load-on-scroll and shows a tap-to-retry line
+ * below the list; a first page with no rooms shows a tap-to-refresh line instead of a blank list.
  */
 package com.alsania.show.fragment;
 
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mifeng.ui.R;
 import com.alsania.adapter.RoomTagAdapter;
@@ -43,6 +48,15 @@
 	private View footerView;
 
 	private LoadingMoreView footerLoader;
+
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_EMPTY = 1;
+	private static final int STATUS_FAILED = 2;
+	/**
+	 * Line below the loading footer that tells the user the tag is empty or that a page failed,
+	 * and retries when tapped. Hidden while nothing needs saying.
+	 */
+	private TextView statusText;
 	/**
 	 * Offset of the next page. Each non-empty reply advances it, and a refresh resets it to 0.
 	 */
@@ -51,6 +65,11 @@
 	private boolean hasMore = true;
 	private boolean loading = false;
 	private boolean refreshPending = false;
+	/**
+	 * Set when the last page failed; load-on-scroll waits until a new request is started by a tap
+	 * on the status line or a pull. Never true while loading.
+	 */
+	private boolean loadFailed = false;
 	private RoomTagAdapter adapter;
 
 	private BaseActivity activity;
@@ -132,6 +151,8 @@
 		footerView = footerLoader.createView();
 		adapter = new RoomTagAdapter(getActivity(), tagId);
 		listView.addFooterView(footerView);
+		// Must be added before setAdapter, like the loading footer.
+		listView.addFooterView(createStatusView());
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
 		refreshView.setOnHeaderRefreshListener(this);
@@ -147,6 +168,9 @@
 	private void requestRooms() {
 		if(!loading) {
 			loading = true;
+			// Any new attempt replaces an earlier failure or empty message.
+			loadFailed = false;
+			showStatus(STATUS_NONE);
 			// The footer is set to state 0 for a first page and state 1 for a later page.
 			if (startIndex == 0) {
 				footerLoader.setState(0);
@@ -214,10 +238,20 @@
 					// page.
 					adapter.setData(rooms);
 					adapter.notifyDataSetChanged();
+					// Only a first-page reply can leave rooms empty; it gets a tap-to-refresh line.
+					if (rooms.isEmpty()) {
+						showStatus(STATUS_EMPTY);
+					} else {
+						showStatus(STATUS_NONE);
+					}
 				}else{
 					Utils.showToast(getActivity(), message);
+					onLoadFailed();
 				}
 			}
+		} else if (taskId == 200091) {
+			// No reply map at all, most likely a network failure.
+			onLoadFailed();
 		}
 		Utils.dismissLoading(getActivity());
 	}
@@ -231,6 +265,67 @@
 		}
 		startIndex = 0;
 		requestRooms();
+	}
+
+	/**
+	 * Builds the status footer. The text sits in a wrap-content container so that hiding it leaves
+	 * no empty row at the end of the list.
+	 */
+	private View createStatusView() {
+		LinearLayout statusLayout = new LinearLayout(getActivity());
+		statusLayout.setOrientation(LinearLayout.VERTICAL);
+		statusLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		statusText = new TextView(getActivity());
+		statusText.setGravity(Gravity.CENTER);
+		int padding = DensityUtils.dp2px(24.0F);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		statusLayout.addView(statusText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return statusLayout;
+	}
+
+	private void showStatus(int status) {
+		if (status == STATUS_EMPTY) {
+			statusText.setText("暂无直播，点击刷新");
+			statusText.setVisibility(View.VISIBLE);
+		} else if (status == STATUS_FAILED) {
+			statusText.setText("加载失败，点击重试");
+			statusText.setVisibility(View.VISIBLE);
+		} else {
+			statusText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stops load-on-scroll after a failed page, puts the footer back to its idle state and shows
+	 * the tap-to-retry line. hasMore and startIndex keep their values so a retry asks for the same
+	 * page.
+	 */
+	private void onLoadFailed() {
+		loadFailed = true;
+		footerLoader.setState(0);
+		showStatus(STATUS_FAILED);
+	}
+
+	/**
+	 * Tap on the status line. A first page goes through the header refresh so the header shows
+	 * progress; a later page is requested again at the same startIndex.
+	 */
+	private void retry() {
+		if (loading) {
+			return;
+		}
+		if (startIndex == 0) {
+			refreshView.startHeaderRefresh();
+		} else {
+			requestRooms();
+		}
 	}
 
 	@Override
@@ -246,8 +341,9 @@
 			// Fires when the last row, the footer, comes into view during a scroll. For example,
 			// first 8 with 6 visible and 14 total gives 13 == 13.
 			if ((firstVisibleItem + visibleItemCount - 1) == totalItemCount - 1) {
+				// After a failed page nothing is sent until the user taps the retry line or pulls.
 				if (hasMore) {
-					if (loading)
+					if (loading || loadFailed)
 						return;
 					requestRooms();
 				}
